The payment page tests leave several paths unpinned. Each card form refusal is checked only on the field that should turn red, so an error spilling onto another field would pass. The expiry check is tested only far from today, so it is never shown where the current month falls. A first card registered with no earlier card, and a refused bank check, have no test at all. Promo codes are only redeemed from a zero credit, so adding to a credit and overwriting it look the same. These paths need tests that tell them apart.

The suite drives the payment page through the drawer against a fake backend. It checks the stored card and credit display, three tokenizer outcomes (refused, accepted while replacing an old card, and accepted but needing a bank check), the local card form checks, and promo codes. Each test covers its own case. Read side by side, though, each leaves the other side of its result open, and those open sides are what I want to close.

Start with the card form. `cardFormRejectsBadNumberExpiryAndCvvWithoutSending` sends five bad combinations and after each one asserts `inError` on the field that should be refused. Only once, in the American Express case, does it also check that another field is not red. Take the Luhn failure "4111111111111112" with "1299" and "123". Today the test passes if the number is red, even if the expiry and CVV also turn red. The form could blame every field at once and the test would not notice. I want each refusal pinned to exactly one field. For that number, the number field must be red and the expiry and CVV fields must not be.

I could add two `assertFalse(inError(...))` lines after every submit, but that means ten near-identical lines that are easy to get wrong. A small helper, `assertOnlyInError(main, field)`, walks the three form ids and asserts that `inError` equals whether that id is the expected one. It reuses `inError`, so the "red means exactly Color.RED" rule stays in one place. The failure message uses `getResourceEntryName` so a failing run names the field. This only adds checks: the old `assertTrue` is still part of the helper's condition for the expected field, and I leave the existing `assertFalse` on the number in the Amex case where it is.

One thing needs confirming before I rely on this. In these five submits, are the other fields really valid each time? "4111111111111111" with "1399" and "123" is a valid Visa number with a three-digit CVV, so only the expiry should be refused. The same goes for "0120". "378282246310005" with "123" is a valid Amex number, so only the CVV is wrong. "4111111111111111" with "12" is a Visa with a short CVV. So "only this field" is the right claim every time. It also depends on the form recolouring on each submit, since `submitCard` overwrites all three fields before tapping. That is what the existing comment on `submitCard` already assumes.

The expiry checks use "1399" for an impossible month and "0120" for a past one. Neither says where the line between past and valid lies. A card is normally usable until the end of its expiry month. A check that compares against the first day of the month, or against today, would refuse a card expiring this month, and no current test would catch it. The boundary depends on the date the test runs, so it has to be computed. `java.util.Calendar` with `add(Calendar.MONTH, n)` handles the year rollover. Formatting with `%02d%02d` of month plus one and year modulo 100 gives the MMYY layout the form takes, the same layout as "1299". I use `Locale.ROOT` so the digits never depend on the device locale. That needs the `Calendar` and `Locale` imports.

The new boundary test first submits last month. It expects only the expiry field to be red, and after a settle it expects no tokenizer request in `backend.log`. Then it submits the current month and expects the expiry field not to be red and the request to arrive. For example, in January 2031 the helper gives "1230" for minus one and "0131" for zero. Under a correct form the first is refused and the second goes out. `tokenizerAccepts` is not set there, so the tokenizer then refuses the card, but that happens after the form check I care about. The only edge is a run that crosses midnight at the end of a month, which is narrow enough to accept.

The tokenizer paths have two gaps. `acceptedCardReplacesTheOldOneAndGoesHome` always starts with a stored card and reaches the form through `payment_card_update`. The plain first-registration path, straight from the add-card layout with nothing stored, is never accepted in any test. I add a test that registers "5555555555554444" with "1299". It waits for `HomeFragment`, checks that `backend.cards` is no longer empty, reopens the page and expects "555555XXXXXX4444" and "12/99". That follows the masking rule the existing comment states: first six digits, X's, last four. It also checks that the add-card layout is no longer shown once a card exists. That fits the existing test needing the update button to bring the form back.

The refusal test, `cardDeclinedByTheTokenizerShowsTheErrorAndRegistersNothing`, checks the error text, the request and the empty card store. It does not check that the user can try again. I add an assertion that `payment_add_card_layout` is still shown after the refusal, so a refused card does not send the user away from the form.

The bank check is tested only on the positive button. Pressing the negative button should start nothing. I add a test built like `cardNeedingSecureModeAsksAndOpensTheBankPage`. It skips the browser registration, because nothing should resolve anyway. It presses `DialogInterface.BUTTON_NEGATIVE`, settles, and asserts that `getNextStartedActivity()` is null. It also asserts that the not-validated warning is visible, since a card whose bank check was refused is no more validated than one whose check has only been opened. `assertNull` is already imported.

Promo codes show the biggest gap. `knownPromoCodeAddsCreditOnce` starts from no credit, waits for "0", redeems 500 and expects 500 on the backend and "5" on screen. A server that overwrote the credit with the code's value would give exactly the same result. With a starting credit of 1250 and the same code, adding gives 1750, shown as "17.5" by the hundredths rule that `cardAndCreditShow` already relies on. Overwriting would give 500 and "5". My new test puts 1250 in `backend.credits`, waits for "12.5", redeems "BIENVENUE", and expects "17.5", 1750 on the backend and no error on the field.

A related case is two different codes in turn. The existing test proves a code cannot be used twice, but not that a second, different code still works afterwards. An overly broad "already used" rule could refuse it. I register "BIENVENUE" at 500 and "PARRAIN" at 300. The second is sent only after the submit button is enabled again, in the same way `unknownOrEmptyPromoCodeShowsTheServersMessageOnTheField` waits before its second send. The test expects "8", 800 on the backend and no error.

I keep all of this to the stores and flags the file already uses: `backend.cards`, `credits`, `promoCodes`, `log`, `tokenizerAccepts`, `secureModeNeeded`, `AccountApi.addCard` with the same argument shape, and the `AppHost` waits. No other file is touched, and no existing assertion gets weaker.

Finally, the header comment lists what the file exercises. It says the card form is checked before sending and that promo codes are redeemed. I extend that sentence to mention that each refusal is pinned to its own field, that the current month is the last accepted expiry, and that codes add to the credit already held. It also mentions the refused bank check, so the header still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the payment page opened from the main screen's drawer against a fake backend: showing
- * the stored card and credit, sending a new card through the tokenizer (refused, accepted, or
- * needing a bank check), checking the card form before sending, and redeeming promo codes. Each
+ * the stored card and credit, sending a new card through the tokenizer (refused, accepted first or
+ * as a replacement, or needing a bank check that is then accepted or refused), checking the card
+ * form before sending (each refusal pinned to its own field, the current month being the last
+ * accepted expiry), and redeeming promo codes, which add to the credit already held. Each
  * test sets backend state first (cards, credits, promo codes, tokenizer flags), opens the page
  * through DrawerScreensTest.openDrawerItem, then checks the screen and the backend's log or
  * stores. Card form checks use the field text colour, and server-side refusals are read from the
@@ -40,6 +42,9 @@
 import backend.AccountApi;
 import backend.Backend;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /** J33-J35: the payment screen from the main screen's drawer: card, credit, card form, promo codes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPaymentTest {
@@ -86,6 +91,24 @@
         return ((EditText) main.findViewById(field)).getCurrentTextColor() == Color.RED;
     }
 
+    /**
+     * Checks that, of the three card fields, only the given one is in error, so a refusal is
+     * pinned to the field that caused it and does not spill onto the others.
+     */
+    private static void assertOnlyInError(MainActivity main, int field) {
+        int[] fields = {R.id.bt_card_form_card_number, R.id.bt_card_form_expiration, R.id.bt_card_form_cvv};
+        for (int each : fields) {
+            assertEquals(main.getResources().getResourceEntryName(each), each == field, inError(main, each));
+        }
+    }
+
+    /** An expiry in the form's MMYY layout, the given number of months away from the current one. */
+    private static String expiryMonthsFromNow(int months) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, months);
+        return String.format(Locale.ROOT, "%02d%02d", when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR) % 100);
+    }
+
     private MainActivity openCardForm() {
         MainActivity main = openPayment();
         // Waits for the add-card layout; tests using this helper add no card beforehand.
@@ -115,8 +138,9 @@
         submitCard(main, "4111111111111111", "1299", "123");
         AppHost.waitUntil(() -> AppHost.shows(main, app.getString(R.string.bt_invalid_card)));
         assertTrue(backend.log.contains("POST /tokenizer/cardregistration/"));
-        // After a refusal no card is saved on the backend.
+        // After a refusal no card is saved on the backend, and the form stays open for another try.
         assertTrue(backend.cards.isEmpty());
+        assertTrue(main.findViewById(R.id.payment_add_card_layout).isShown());
     }
 
     @Test
@@ -139,6 +163,22 @@
     }
 
     @Test
+    public void firstCardIsRegisteredAndShownOnReturn() {
+        backend.tokenizerAccepts = true;
+        // No card is stored, so the form is reached directly rather than through the update button.
+        MainActivity main = openCardForm();
+        submitCard(main, "5555555555554444", "1299", "123");
+        AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)
+                instanceof HomeFragment);
+        assertFalse(backend.cards.isEmpty());
+        DrawerScreensTest.openDrawerItem(main, app.getString(R.string.nav_item_payment));
+        AppHost.waitUntil(() -> AppHost.shows(main, "555555XXXXXX4444"));
+        assertTrue(AppHost.shows(main, "12/99"));
+        // With a card now stored, the add-card form only comes back through the update button.
+        assertFalse(main.findViewById(R.id.payment_add_card_layout).isShown());
+    }
+
+    @Test
     public void cardNeedingSecureModeAsksAndOpensTheBankPage() {
         backend.tokenizerAccepts = true;
         backend.secureModeNeeded = true;
@@ -164,27 +204,56 @@
     }
 
     @Test
+    public void declinedSecureModeOpensNoBankPage() {
+        backend.tokenizerAccepts = true;
+        backend.secureModeNeeded = true;
+        MainActivity main = openCardForm();
+        submitCard(main, "378282246310005", "1299", "1234");
+        AppHost.waitUntil(() -> AppHost.shows(main, app.getString(R.string.card_secure_validation_title)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(50);
+        // Refusing the check starts nothing, and the card stays marked as not validated.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.payment_card_not_validated).isShown());
+    }
+
+    @Test
     public void cardFormRejectsBadNumberExpiryAndCvvWithoutSending() {
         MainActivity main = openCardForm();
         // Luhn check fails.
         submitCard(main, "4111111111111112", "1299", "123");
-        // This number differs from the valid one only in its last digit.
-        assertTrue(inError(main, R.id.bt_card_form_card_number));
+        // This number differs from the valid one only in its last digit; expiry and CVV stay clear.
+        assertOnlyInError(main, R.id.bt_card_form_card_number);
         // Month 13, then a month already past.
         submitCard(main, "4111111111111111", "1399", "123");
-        assertTrue(inError(main, R.id.bt_card_form_expiration));
+        assertOnlyInError(main, R.id.bt_card_form_expiration);
         submitCard(main, "4111111111111111", "0120", "123");
-        assertTrue(inError(main, R.id.bt_card_form_expiration));
+        assertOnlyInError(main, R.id.bt_card_form_expiration);
         // American Express wants 4 digits, Visa 3.
         submitCard(main, "378282246310005", "1299", "123");
-        assertTrue(inError(main, R.id.bt_card_form_cvv));
+        assertOnlyInError(main, R.id.bt_card_form_cvv);
         // The card number itself is valid here; only the CVV length is refused.
         assertFalse(inError(main, R.id.bt_card_form_card_number));
         submitCard(main, "4111111111111111", "1299", "12");
-        assertTrue(inError(main, R.id.bt_card_form_cvv));
+        assertOnlyInError(main, R.id.bt_card_form_cvv);
         // Gives the screen time to send anything, then checks that no tokenizer request went out.
         AppHost.settle(200);
         assertFalse(backend.log.contains("POST /tokenizer/cardregistration/"));
+    }
+
+    @Test
+    public void cardFormAcceptsTheCurrentMonthButNotTheOneBefore() {
+        MainActivity main = openCardForm();
+        // The previous month is computed from today, so January rolls back to December of the
+        // year before.
+        submitCard(main, "4111111111111111", expiryMonthsFromNow(-1), "123");
+        assertOnlyInError(main, R.id.bt_card_form_expiration);
+        AppHost.settle(200);
+        assertFalse(backend.log.contains("POST /tokenizer/cardregistration/"));
+        // A card stays usable until the end of its expiry month, so the current month is sent on.
+        submitCard(main, "4111111111111111", expiryMonthsFromNow(0), "123");
+        assertFalse(inError(main, R.id.bt_card_form_expiration));
+        AppHost.waitUntil(() -> backend.log.contains("POST /tokenizer/cardregistration/"));
     }
 
     @Test
@@ -210,6 +279,42 @@
         AppHost.waitUntil(() -> code.getError() != null);
         assertEquals("This promo code has already been used.", code.getError().toString());
         assertEquals(500, (int) backend.credits.get("alice"));
+    }
+
+    @Test
+    public void promoCodeAddsToTheExistingCredit() {
+        AccountApi.addCard(backend, "alice", "497010XXXXXX1234", "0830", false);
+        backend.credits.put("alice", 1250);
+        backend.promoCodes.put("BIENVENUE", 500);
+        MainActivity main = openPayment();
+        AppHost.waitUntil(() -> AppHost.shows(main, "12.5"));
+        EditText code = (EditText) main.findViewById(R.id.payment_promo_code);
+        code.setText("BIENVENUE");
+        main.findViewById(R.id.promo_code_submit).performClick();
+        // 1250 plus 500 is shown as "17.5"; a credit overwritten by the code would show "5".
+        AppHost.waitUntil(() -> AppHost.shows(main, "17.5"));
+        assertEquals(1750, (int) backend.credits.get("alice"));
+        assertNull(code.getError());
+    }
+
+    @Test
+    public void twoDifferentPromoCodesBothCount() {
+        AccountApi.addCard(backend, "alice", "497010XXXXXX1234", "0830", false);
+        backend.promoCodes.put("BIENVENUE", 500);
+        backend.promoCodes.put("PARRAIN", 300);
+        MainActivity main = openPayment();
+        AppHost.waitUntil(() -> AppHost.shows(main, "0"));
+        EditText code = (EditText) main.findViewById(R.id.payment_promo_code);
+        code.setText("BIENVENUE");
+        main.findViewById(R.id.promo_code_submit).performClick();
+        AppHost.waitUntil(() -> AppHost.shows(main, "5"));
+        // Using one code does not block a different one.
+        AppHost.waitUntil(() -> main.findViewById(R.id.promo_code_submit).isEnabled());
+        code.setText("PARRAIN");
+        main.findViewById(R.id.promo_code_submit).performClick();
+        AppHost.waitUntil(() -> AppHost.shows(main, "8"));
+        assertEquals(800, (int) backend.credits.get("alice"));
+        assertNull(code.getError());
     }
 
     @Test
